The feedback screen's text watcher does work on every keystroke that it rarely needs. It reads the selection, which nothing uses, and repaints both views, looking up two colour resources each time. Typing long feedback should stay light, with the red/normal colouring exactly as it is today.

The watcher's afterTextChanged runs once per edit. Each run it reads contentEdit.getSelectionStart() and getSelectionEnd() into fields that nothing ever reads. It then calls setTextColor on both contentEdit and countView, and in the normal branch it also resolves R.color.text_0 and R.color.gray_light through ResourceUtils. setTextColor rebuilds the view's colour state even when the colour is the same, though it invalidates only when the colour changes, so an ordinary keystroke does that work on two views for no visible change. In practice the content only crosses the 250-character boundary now and then. Every other keystroke stays on the same side of the limit, so almost all of these calls are wasted.

I plan to drop the unused selection reads and recolour only when the over-limit state actually changes. I still set overLimit on every call, because submitFeedback depends on it. I could instead compare the new state against overLimit itself, but that would change the first edit. overLimit starts as false, so the first keystroke would be "unchanged" and the text_0/gray_light colours would never be applied. The layout's own starting colours may differ from those. To avoid that, the watcher keeps a separate nullable Boolean holding the state it last painted. It is null until the first edit, so the first edit always paints, just as it does now.

The limit check itself does not change. It is still text.length() > 250, where text is the sequence captured in beforeTextChanged. For an editable that is the same object, so it reflects the length after the edit. onTextChanged still writes "n/250" on every change.

Take typing the 251st character after 250. Today that makes two red setTextColor calls and sets overLimit to true. With the new lines the result is the same, because the state flips from false to true. Typing a 252nd character today sets both views red again. With the new lines it only sets overLimit to true and returns. Deleting back to 250 flips the state to false, so text_0 and gray_light are restored and the flag clears, as the watcher's doc describes.

A test should check three things. The first edit under the limit applies the normal colours. Crossing 250 in either direction recolours both views. overLimit follows every edit.

@@ -156,7 +156,11 @@
      */
     TextWatcher textWatcher = new TextWatcher() {
         private CharSequence text;
-        private int selectionStart, selectionEnd;
+        /**
+         * Over-limit state the colours were last painted for; null until the first edit, so the
+         * first change always paints.
+         */
+        private Boolean paintedOverLimit;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,16 +176,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = contentEdit.getSelectionStart();
-            selectionEnd = contentEdit.getSelectionEnd();
-            if (text.length() > 250) {
+            overLimit = text.length() > 250;
+            // Recolour only when the state flips; most keystrokes stay on the same side of the limit.
+            if (paintedOverLimit != null && paintedOverLimit == overLimit) {
+                return;
+            }
+            paintedOverLimit = overLimit;
+            if (overLimit) {
                 contentEdit.setTextColor(Color.RED);
                 countView.setTextColor(Color.RED);
-                overLimit = true;
             } else {
                 contentEdit.setTextColor(ResourceUtils.getColorById(R.color.text_0));
                 countView.setTextColor(ResourceUtils.getColorById(R.color.gray_light));
-                overLimit = false;
             }
         }
     };
